Large spheres, the ones too big for the templates and drawn by calculating each pixel, can pick palette entries outside their own colour. Near the rim on the shadow side, the shading step falls below the start of the sphere's colour block. For the first colour this reads before the start of the colour table and throws, so the whole draw aborts. For the other colours, rim pixels take the darkest shades of the previous colour. Every pixel of a large sphere should stay within its own colour's ramp at any zoom.

calculateSphere forms each pixel as colorIndex[shade + (STEPW + (gradient >> 16))]. Here shade is the start of a block of gColorDepth entries, STEPW is the middle step of that block, and the gradient is Sx·px ± Sy·py + Sz·qz. The terms are scaled so that at the rim each component can be worth up to about ±9.67 steps. That gives a signed offset around STEPW whose size depends on where the pixel sits relative to the light. A comment just before the shade computation says the sum must stay inside colorIndex, but nothing enforces this, and the sum does not stay inside the block.

Take the default light (-1, 1, 1) and a sphere drawn with r = 60. From the fixed-point setup, Sx = -10558, Sy = 10558 and Sz = 10558, and STEPW works out to 7. For the point px = 42, py = 42, qz is still 0, because that point starts its row and the inner loop only raises qz after px has been decremented. The first mirrored write then sums to −10558·42 − 10558·42 + 10558·0 = −886872. Shifted right by 16 that is −14, so the index is shade − 7. For shade 0 this is colorIndex[−7]. The resulting ArrayIndexOutOfBoundsException probably reaches the drawSphere caller, since this path, unlike the blit path, seems to have no handler. For shade 2, which is 60 after scaling, it reads entry 53 in the block of colour 1, so the rim turns into a different atom colour. The bright side peaks near 7 + 16, so the top end happens to fit today, but only by margin.

The fix I want is to clamp the step, not the final index. Clamping the final index to 0..255 would stop the exception, but rim pixels would still leak into the neighbouring colour's ramp. Clamping the step to 0..gColorDepth−1 keeps every pixel inside its own block. The darkest rim pixels then get the darkest entry of their own colour, which is what the step is trying to express anyway. As far as I know, the triangle filler already clamps its ramp position to 0..29 the same way, so both code paths would follow one convention.

I could rescale the light factors or lower the shininess constant so the range fits. That would change how every large sphere looks, including the pixels that are correct today. Clamping leaves every in-range pixel bit-for-bit the same and only changes the ones that currently misbehave.

There are eight pixel writes, four in the unclipped branch and four in the clipped branch, all with the same indexing expression. I put the clamp and lookup in one small private helper that takes the shade block and the signed step and returns the byte. Each write becomes a single call, and the two branches cannot drift apart. The helper checks both ends, because the low end is what fails now and the high end is one light-direction change away from failing. The comment before the shade computation states a requirement the code never met, so I rewrite it to say that the step is kept inside the block.

Edge cases are few. The clamp does not change the shade clamp to 6, so the highest block still ends at 6·30 + 29 = 209, well within the 256 entries. A step of exactly 0 or 29 is in range and is left alone. The depth test and the pixel positions do not change at all, so visibility and coverage are the same as before. Only the palette entry chosen for out-of-range pixels differs. At r = 60, the pixel above now gets colorIndex[shade + 0], which is 17 for colour 0, where before it was either an exception or entry 53 of the wrong ramp.

The blit path is not touched. Its colour offsets come from the templates, and whether those stay in range is a separate question that should be checked on its own.

A test should draw a sphere with r well above the template limit and shade 0 through calculateSphere on a cleared buffer, and confirm that it completes. Every pixel it writes should lie between colorIndex[0] and colorIndex[29]. The same run with shade 2 should find only values from that colour's block, 77 to 106, and none from the block below.

@@ -595,6 +595,20 @@
 	}
 
 	/**
+	 * Maps a shade block and a signed gradient step to a palette entry. The step is clamped to
+	 * the block, so rim pixels never read another colour's ramp or fall outside colorIndex.
+	 */
+	private final byte shadeColor(int shade, int step)
+	{
+		if (step < 0)
+			step = 0;
+		else if (step >= gColorDepth)
+			step = gColorDepth - 1;
+
+		return (byte) colorIndex[shade + step];
+	}
+
+	/**
 	 * Draws a sphere too large for the templates by walking one quadrant of the disc with integer
 	 * arithmetic and writing four mirrored pixels per point. It uses xOrigin and yOrigin as the
 	 * fields last set, by newOffScreenImage or a blit or triangle pass.
@@ -654,8 +668,8 @@
 		if (r <= 0)
 			return;
 
-		// colorIndex has 256 entries, so shade block plus STEPW plus the gradient step must stay
-		// within it.
+		// The gradient step around STEPW can run past either end of the gColorDepth block near the
+		// rim, so every pixel goes through shadeColor, which keeps the step inside its own block.
 		shade = Math.min(shade, 6) * gColorDepth;
 
 		if ((y - yOrigin + r >= minY) && (y - yOrigin - r < maxY) && (x - xOrigin - r < maxX) && (x - xOrigin + r >= minX))
@@ -704,30 +718,26 @@
 						if (zValues[(n = xo + yo * w)] < (short) pz)
 						{
 							zValues[n] = (short) pz;
-							pixMap[n] =
-							    (byte) (colorIndex[shade + (STEPW + (Sx * px - Sy * py + Sz * qz >> 16))]);
+							pixMap[n] = shadeColor(shade, STEPW + (Sx * px - Sy * py + Sz * qz >> 16));
 						}
 
 						if (zValues[(n0 = x - px - xOrigin - minX + yo * w)] < (short) pz)
 						{
 							zValues[n0] = (short) pz;
-							pixMap[n0] =
-							    (byte) (colorIndex[shade + (STEPW + (-Sx * px - Sy * py + Sz * qz >> 16))]);
+							pixMap[n0] = shadeColor(shade, STEPW + (-Sx * px - Sy * py + Sz * qz >> 16));
 						}
 
 						if (zValues[(n = xo + (y - py - yOrigin - minY) * w)] < (short) pz)
 						{
 							zValues[n] = (short) pz;
-							pixMap[n] =
-							    (byte) (colorIndex[shade + (STEPW + (Sx * px + Sy * py + Sz * qz >> 16))]);
+							pixMap[n] = shadeColor(shade, STEPW + (Sx * px + Sy * py + Sz * qz >> 16));
 						}
 
 						if (zValues[(n0 = x - px - xOrigin - minX + (y - py - yOrigin - minY)
 						    * w)] < (short) pz)
 						{
 							zValues[n0] = (short) pz;
-							pixMap[n0] =
-							    (byte) (colorIndex[shade + (STEPW + (-Sx * px + Sy * py + Sz * qz >> 16))]);
+							pixMap[n0] = shadeColor(shade, STEPW + (-Sx * px + Sy * py + Sz * qz >> 16));
 						}
 
 						qx -= px;
@@ -788,8 +798,7 @@
 							if (zValues[(n = xo + yo * w)] < (short) pz)
 							{
 								zValues[n] = (short) pz;
-								pixMap[n] =
-								    (byte) (colorIndex[shade + (STEPW + (Sx * px - Sy * py + Sz * qz >> 16))]);
+								pixMap[n] = shadeColor(shade, STEPW + (Sx * px - Sy * py + Sz * qz >> 16));
 							}
 
 						if ((xo = x - px - xOrigin - minX) >= 0 && xo < w && (yo = y + py - yOrigin
@@ -798,8 +807,7 @@
 							if (zValues[(n = xo + yo * w)] < (short) pz)
 							{
 								zValues[n] = (short) pz;
-								pixMap[n] =
-								    (byte) (colorIndex[shade + (STEPW + (-Sx * px - Sy * py + Sz * qz >> 16))]);
+								pixMap[n] = shadeColor(shade, STEPW + (-Sx * px - Sy * py + Sz * qz >> 16));
 							}
 
 						if ((xo = x + px - xOrigin - minX) >= 0 && xo < w
@@ -808,8 +816,7 @@
 							if (zValues[(n = xo + yo * w)] < (short) pz)
 							{
 								zValues[n] = (short) pz;
-								pixMap[n] =
-								    (byte) (colorIndex[shade + (STEPW + (Sx * px + Sy * py + Sz * qz >> 16))]);
+								pixMap[n] = shadeColor(shade, STEPW + (Sx * px + Sy * py + Sz * qz >> 16));
 							}
 
 						if ((xo = x + -px - xOrigin - minX) >= 0 && xo < w
@@ -818,8 +825,7 @@
 							if (zValues[(n = xo + yo * w)] < (short) pz)
 							{
 								zValues[n] = (short) pz;
-								pixMap[n] =
-								    (byte) (colorIndex[shade + (STEPW + (-Sx * px + Sy * py + Sz * qz >> 16))]);
+								pixMap[n] = shadeColor(shade, STEPW + (-Sx * px + Sy * py + Sz * qz >> 16));
 							}
 
 						qx -= px;
